Nothing outside the provider learns when the cache_db table changes. Inserts, updates and deletes complete silently, and cursors from query are not tied to any URI, so observers and loaders keep showing stale cache contents until they poll again. Successful writes should notify observers of the cache_db URI, and cursors should refresh when it changes. bulkInsert and applyBatch should send one notification after their transaction commits and none if it rolls back. Callers doing bulk maintenance should be able to opt out per request with a `notify=false` URI parameter.

Today every write method of the provider talks only to the database. insert calls database.insert and returns the request URI, delete and update return the row count, and none of them calls notifyChange on the content resolver. On the read side, query hands back the cursor from queryTable without calling setNotificationUri. A client that registers a ContentObserver, or keeps a cursor open in a loader, has no way to learn that the cache changed. For a cache table, where entries are written and expired all the time, that makes the provider hard to use from UI code.

The obvious fix is to call getContext().getContentResolver().notifyChange right after each successful write. Doing only that would be wrong in the two batch paths, though. bulkInsert loops over insert for each record inside one transaction, and applyBatch wraps super.applyBatch, which calls back into insert, update and delete, in an outer transaction. With a notification in every write, a bulkInsert of fifty records would fire fifty notifications. Worse, they would fire before the transaction commits. An observer that re-queries on the first one might see the table mid-batch, or might even be told about rows that the later rollback then removes, since a thrown insert skips setTransactionSuccessful.

So writes have to know whether they run inside a batch. I keep that state in a ThreadLocal holding a HashSet of URIs to notify. Outside a batch the value is null and a write notifies at once. Inside a batch the write only adds its URI to the set, and the batch sends each distinct URI once after it has committed. A per-thread value is the right scope because the batch and the writes it triggers all run on the calling binder thread. Another thread writing at the same time is not part of this batch and should notify on its own, so a plain instance field would be wrong. The set also collapses duplicates, so fifty inserts into cache_db become one notification.

Nesting needs care. Nothing stops a batch from starting inside another batch on the same thread, and SQLite's nested transactions only commit when the outermost one ends. beginBatch therefore returns whether this call created the set. Only the owner sends and clears it in endBatch. An inner batch adds its URIs to the outer set and leaves the decision to the outer one. If the outer transaction fails, the inner changes are rolled back too, and their notifications are dropped with the set.

Deciding "committed" correctly is the subtle part. In both batch methods I nest the existing try/finally around the transaction inside a new try/finally. The inner one keeps the present shape, with setTransactionSuccessful after the work and endTransaction in finally. Only after endTransaction returns normally do I set committed to true. If the work throws, or endTransaction itself throws because the commit fails, committed stays false, and the outer finally calls endBatch, which removes the ThreadLocal and sends nothing. The ThreadLocal is always cleared by its owner, so a failed batch cannot leave the thread stuck in batch mode and silence later single writes.

In applyBatch I call beginBatch after database.beginTransaction, not before. If beginTransaction throws, which today happens when the database failed to open, no thread-local state has been set that would then leak. That keeps applyBatch's failure behaviour exactly as it is. Guarding against a null database there is a separate concern and not part of this feature.

The URI to notify is the request URI with its query removed, built with uri.buildUpon().clearQuery().build(). Requests can carry groupby, having, limit and now notify parameters. The observer tree in ContentResolver matches on authority and path, so the query part would probably not break matching. Still, notifying a clean URI is what observers expect to receive in onChange, and it lets the set in a batch collapse URIs that differ only in parameters. The same clean URI goes to setNotificationUri in query, so a cursor opened with ?limit=10 still refreshes when an insert arrives on the bare URI.

For the opt-out I read a `notify` query parameter and skip notification only when it equals "false". Any other value, or no parameter, keeps the default of notifying, so every existing caller gains notifications without changing its URIs. I compare with "false".equals rather than using Uri.getBooleanQueryParameter because the exact-match rule is easy to state and does not depend on the platform's parsing of values such as "0". Adding a parameter does not change routing, since UriMatcher matches on authority and path only and code 1 still matches. Inside a batch the check happens per write, so records inserted through a notify=false URI are never added to the pending set.

Notification happens only where the existing code already decides that something changed. In insert that is after the success check, just before return uri. The method still throws SQLException on failure and returns the request URI on success. In delete and update the call goes inside the existing ret > 0 branch. A delete that removes nothing, an unknown URI or a missing database still returns 0 and now also stays silent. Return values and exceptions do not change anywhere. The only visible difference is the notifications and the cursor's notification URI.

In query the cursor is null for an unmatched URI or a missing database, so setNotificationUri is called only on a real cursor. getContext can in principle be null before the provider is attached, so both the cursor registration and sendChange check it rather than risk a NullPointerException on a path that works today.

Concrete cases. A delete on the cache_db URI whose where clause matches three rows returns 3 today and tells no one. After the change it still returns 3 and notifies the cache_db URI once. An insert on the same URI with ?notify=false appended returns the URI as before and notifies no one, both today and after. A bulkInsert of fifty ContentValues sends zero notifications today. After the change it sends exactly one, after endTransaction. If the third record fails, insert throws, the transaction rolls back, bulkInsert rethrows as before, and nothing is sent.

The default branch of bulkInsert, which hands unmatched URIs to super.bulkInsert, needs no batch handling. Its per-record inserts fail on the first record with the existing SQLException before anything could be notified. The header comment should also mention notifications and the notify parameter, since it is where the provider's URI parameters are described. The comment in insert about returning the request URI stays true. The comments in bulkInsert and applyBatch about rollback also stay true, and I extend them to say when notifications go out.

A test should pin down several things. One insert sends exactly one notification for the URI without its query. notify=false suppresses it. A delete or update that affects zero rows sends none. A successful bulkInsert of several records sends one notification only after the transaction. A bulkInsert whose record throws sends none, and a single insert right after it on the same thread still notifies, which proves the thread-local was cleared. An applyBatch mixing an insert and a delete sends one notification at the end. A cursor from query reports the clean URI as its notification URI.

@@ -4,7 +4,9 @@
  * once and keeps it for the provider's life. If opening fails the field stays null, and query,
  * insert, delete, update and bulkInsert then do nothing or report failure. query honours optional
  * groupby, having and limit URI parameters, and bulkInsert and applyBatch wrap their work in one
- * transaction.
+ * transaction. Successful writes notify observers of the request URI without its query, unless the
+ * URI carries notify=false; inside bulkInsert or applyBatch those notifications wait until the
+ * transaction commits and are sent once per URI, or dropped on rollback.
  */
 package com.common.mm.lib.cachedb;
 
@@ -22,13 +24,81 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CacheDbProvider extends ContentProvider {
 
     private SQLiteDatabase database;
+
+    /**
+     * URIs changed while a bulkInsert or applyBatch runs on the current thread. Null outside such a
+     * batch, where each write notifies observers at once.
+     */
+    private final ThreadLocal<HashSet<Uri>> pendingChanges = new ThreadLocal<HashSet<Uri>>();
 
     private SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * The URI observers are told about: the request URI without groupby, limit, notify or any other
+     * query parameter.
+     */
+    private static Uri baseUri(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Only an explicit notify=false turns notification off; a missing or other value keeps it on.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        return !"false".equals(uri.getQueryParameter("notify"));
+    }
+
+    private void reportChange(Uri uri) {
+        if (!shouldNotify(uri)) {
+            return;
+        }
+        Uri changed = baseUri(uri);
+        HashSet<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            // Inside a batch: remember the URI and notify once after the commit.
+            pending.add(changed);
+            return;
+        }
+        sendChange(changed);
+    }
+
+    private void sendChange(Uri uri) {
+        final Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts collecting notifications for the current thread. Returns false when an outer batch is
+     * already collecting, in which case that batch decides whether they are sent.
+     */
+    private boolean beginBatch() {
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new HashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(boolean owner, boolean committed) {
+        if (!owner) {
+            return;
+        }
+        HashSet<Uri> pending = pendingChanges.get();
+        pendingChanges.remove();
+        if (committed && pending != null) {
+            for (Uri changed : pending) {
+                sendChange(changed);
+            }
+        }
     }
 
     @Override
@@ -68,6 +138,13 @@
 
                 default:
                     break;
+            }
+        }
+        if (cursor != null) {
+            // Lets loaders and open cursors refresh when a write notifies the same table URI.
+            final Context context = getContext();
+            if (context != null) {
+                cursor.setNotificationUri(context.getContentResolver(), baseUri(uri));
             }
         }
         // A null cursor means either no database or a URI other than code 1.
@@ -120,6 +197,8 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
 
+        reportChange(uri);
+
         // Returns the request URI itself, not a per-row URI.
         return uri;
     }
@@ -138,6 +217,7 @@
                 if (database != null) {
                     int ret = database.delete("cache_db", where, whereArgs);
                     if (ret > 0) {
+                        reportChange(uri);
                         return ret;
                     }
                 }
@@ -162,6 +242,7 @@
                 if (database != null) {
                     int ret = database.update("cache_db", values, where, whereArgs);
                     if (ret > 0) {
+                        reportChange(uri);
                         return ret;
                     }
                 }
@@ -183,19 +264,29 @@
             case 1:
                 if (database != null && values != null && values.length > 0) {
                     database.beginTransaction();
+                    // Per-record notifications are held back until the whole batch commits, so
+                    // observers hear of it once and never of records that were rolled back.
+                    final boolean ownsBatch = beginBatch();
+                    boolean committed = false;
                     try {
-                        for (ContentValues record : values) {
-                            // insert either returns the request URI or throws, so a completed loop
-                            // counts every record; a throw skips setTransactionSuccessful and the
-                            // finally block rolls back every earlier insert of the batch.
-                            Uri recordUri = insert(uri, record);
-                            if (recordUri != null) {
-                                result++;
+                        try {
+                            for (ContentValues record : values) {
+                                // insert either returns the request URI or throws, so a completed
+                                // loop counts every record; a throw skips setTransactionSuccessful
+                                // and the finally block rolls back every earlier insert of the
+                                // batch.
+                                Uri recordUri = insert(uri, record);
+                                if (recordUri != null) {
+                                    result++;
+                                }
                             }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
-                        database.setTransactionSuccessful();
+                        committed = true;
                     } finally {
-                        database.endTransaction();
+                        endBatch(ownsBatch, committed);
                     }
                 }
                 break;
@@ -216,12 +307,22 @@
         // One outer transaction makes all operations commit together; an exception from any of
         // them skips setTransactionSuccessful, so endTransaction rolls everything back.
         database.beginTransaction();
+        // Notifications from the operations are collected and sent once the outer transaction has
+        // committed; on rollback they are dropped.
+        final boolean ownsBatch = beginBatch();
+        boolean committed = false;
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
-            database.setTransactionSuccessful();
+            ContentProviderResult[] results;
+            try {
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
             return results;
         } finally {
-            database.endTransaction();
+            endBatch(ownsBatch, committed);
         }
     }
 
